Counting and moving currently take different kinds of target. `count` only accepts a `GroupKey` and resolves its anchor internally. `moveAll` only accepts an already resolved anchor index.

A caller that holds an anchor, for example one it just passed to `moveAll`, has no way to ask for the node count up to that same anchor. A caller that holds a key has to resolve the anchor itself before it can move.

Both operations should accept either form, a key or an anchor index, and should give the same result for the same target. Existing calls must keep behaving exactly as they do today.

Today the class has two public entry points that address the same kind of target in two different ways. `count` takes a `GroupKey` and hands it to `countFull`. The first thing `countFull` does is turn the key into an int with `cursor.anchorOf(key)`. From then on it works purely with that anchor: it checks that `getEnd()` is still before it, calls `processUntil` with it, and walks forward until `getEnd()` equals it. `moveAll`, on the other hand, takes the int anchor directly and passes it straight to `processUntil`.

So the key is only used once, at the very top of `countFull`, and everything below is anchor-based. That asymmetry is the gap. A caller that already resolved an anchor, perhaps to call `moveAll`, cannot reuse it to count. A caller with a key cannot move without resolving the anchor itself. Nothing about the traversal needs the key beyond that single resolution.

The smallest honest fix follows that structure. `countFull` stops taking a key and takes the anchor as its parameter, which deletes its `anchorOf` line. Resolution then moves to the public edges:
- the existing key-based `count` calls `cursor.anchorOf(key)` and passes the result on;
- a new `count` overload takes an int anchor and passes it through unchanged;
- `moveAll` gets a matching overload that takes a `GroupKey` in the same position as the anchor and resolves it before calling `processUntil`.

I considered leaving `countFull` alone and adding a second private method that duplicates its loop for anchors. That would put the push-and-reset logic in two places, and the two copies could drift. Pushing the resolution outward keeps one traversal. I also considered asking callers to call `anchorOf` themselves. But that is exactly the boilerplate the key-taking `count` already hides, so offering both forms on both operations is the consistent choice.

For existing callers, the key path does the same work in the same order as before. `anchorOf` is evaluated first, then the precondition `getEnd() < anchor`, then `processUntil`, `countTail`, and the descending loop. No cursor call happens between the resolution and the precondition in either version.

Take a cursor whose `getEnd()` is 3 and a key whose `anchorOf` gives 7. Today `count(cursor, key, loader)` walks from 3 to 7 and returns the nodes before 7 inside the innermost node. The new version does exactly the same. `count(cursor, 7, loader)` is currently a compile error; with the overload it takes the identical path and returns the identical number. Likewise `moveAll(cursor, loader, key)` closes groups until `hasReached(7)`, just as `moveAll(cursor, loader, 7)` does.

Several edge cases stay as they are:
- If the anchor equals or precedes `getEnd()`, say end 7 and anchor 7, the `!(cursor.getEnd() < anchor)` check reports "Check failed". The direct anchor form hits that same check, so a stale or negative anchor gets the same diagnostic as a bad key would.
- Overload resolution is safe. A `null` literal cannot bind to `int`, so `count(cursor, null, loader)` still selects the key version.
- `moveAll(cursor, loader, null)` now resolves to the new key overload, where before it did not compile. So no existing call changes meaning.

Raw `NodeStack` in the public signatures mirrors the existing public methods, and the private helpers keep `NodeStack<Object>`. The header comment describes only the count/move flow, so I add a sentence saying both operations take either form. Nothing else in it becomes false.

A test should pin down that, on identical cursor states, `count` by key and `count` by `anchorOf(key)` return the same value and leave the same entries on the loader. It should also check that `moveAll` by key and by anchor leave the cursor at the same position with the same stack depth. Finally it should confirm that an anchor not after `getEnd()` still reports "Check failed" through the new overload.

@@ -3,16 +3,32 @@
  * groups it leaves and enters. It also counts the nodes that come before the anchor inside the
  * closest enclosing node. processUntil closes groups until the anchor is reached, countTail counts
  * what lies before the cursor in its parent node, and countFull then advances to the anchor.
+ * Both count and moveAll accept the target either as a key or as an already resolved anchor.
  */
 package unnamed;
 
 public final class GroupTraversal {
     public static final int count(GroupCursor cursor, GroupKey key, NodeStack loader) {
-        return GroupTraversal.countFull(cursor, key, loader);
+        return GroupTraversal.countFull(cursor, cursor.anchorOf(key), loader);
+    }
+
+    /*
+     * Same as count with a key, for callers that already hold the anchor index, such as the one
+     * passed to moveAll.
+     */
+    public static final int count(GroupCursor cursor, int anchor, NodeStack loader) {
+        return GroupTraversal.countFull(cursor, anchor, loader);
     }
 
     public static final void moveAll(GroupCursor cursor, NodeStack loader, int anchor) {
         GroupTraversal.processUntil(cursor, loader, anchor);
+    }
+
+    /*
+     * Same as moveAll with an anchor index, resolving the anchor of the key first.
+     */
+    public static final void moveAll(GroupCursor cursor, NodeStack loader, GroupKey key) {
+        GroupTraversal.processUntil(cursor, loader, cursor.anchorOf(key));
     }
 
     private static final void processUntil(GroupCursor cursor, NodeStack<Object> loader, int key) {
@@ -54,8 +70,7 @@
         return count;
     }
 
-    private static final int countFull(GroupCursor cursor, GroupKey key, NodeStack<Object> loader) {
-        int anchor = cursor.anchorOf(key);
+    private static final int countFull(GroupCursor cursor, int anchor, NodeStack<Object> loader) {
         // Precondition: the cursor's end must lie before the anchor.
         if (!(cursor.getEnd() < anchor)) {
             Errors.report("Check failed");
